CityParseTask saves the parsed city list in the background, but the code that starts it has no way to learn when the list is ready to read. Let a caller optionally be told once saving is done and receive that list. Existing callers must keep working unchanged.

Today the only thing that happens at the end of the task is the SpUtil.put call in onPostExecute, under the key citysJson. The constructor takes a Context and nothing else, so whoever starts the task cannot ask to hear about the result. A screen that wants the cities right after a first start has to guess: if it reads citysJson too early, it probably finds nothing or an older list. The moment the data is ready is known only inside onPostExecute, so the signal has to come from there.

I add a small nested listener interface and a second constructor that accepts it, while the one-argument constructor passes null on. StatsReporter starts the task with new CityParseTask(application).execute(), and that keeps compiling and behaving as before. A caller could instead subclass the task and override onPostExecute, since the class and method are public, but then a forgotten super call would silently skip the save. Blocking on AsyncTask.get() would stall the calling thread. A listener avoids both.

The order matters: the listener runs after SpUtil.put returns, so a caller that reads through SpUtil in the callback should see the new value, provided put makes it readable at once, which still has to be checked. The list is handed over exactly as it was stored. onPostExecute puts whatever it receives without a check, so the listener can also get null or a partial list, and the interface comment says so. A cancelled task never reaches onPostExecute, so it neither saves nor notifies. The task holds the listener until it finishes, so a screen that passes itself in stays reachable for that long.

With new CityParseTask(application) and two parsed cities, the present lines store the two-element list and end there; the new lines do the same, because listener is null. With a listener passed in, the same two-element list is stored and then given to onCitiesSaved once. A test should pin down that the callback comes after the put, that it receives the same list instance, that it fires once, and that a null list still reaches it. It should also check that the one-argument constructor completes without a callback.

@@ -26,9 +26,24 @@
     private Context context;
     private CityInfo currentCity;
     private XmlPullParser parser;
+    private OnCitiesSavedListener listener;
+
+    /** Told when the parsed cities have been saved. */
+    public interface OnCitiesSavedListener {
+        /**
+         * Called on the main thread after the list is stored under citysJson. It gets the list as
+         * stored, which may be null or incomplete if parsing failed.
+         */
+        void onCitiesSaved(List<CityInfo> cities);
+    }
 
     public CityParseTask(Context context) {
+        this(context, null);
+    }
+
+    public CityParseTask(Context context, OnCitiesSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +95,9 @@
     public void onPostExecute(List<CityInfo> list) {
         super.onPostExecute(list);
         SpUtil.put("citysJson", list);
+        if (this.listener != null) {
+            this.listener.onCitiesSaved(list);
+        }
     }
 
     @Override
